The lock screen always shows the time in 24-hour form ("HH:mm"). People who read the time in 12-hour form get no choice, and the screen cannot follow a 12-hour preference chosen elsewhere in the app. Please make the lock-screen presenter able to switch between 24-hour and 12-hour display, keeping 24-hour as the default so nothing changes for existing screens. In 12-hour mode the morning/afternoon marker must appear somewhere, or the time is ambiguous. Switching modes while the lock screen is showing should take effect at once, not at the next minute.

The presenter draws the clock in one place: refreshClock builds two SimpleDateFormat instances with Locale.CHINA, "HH:mm" for the time text and "M月d日 EEEE" for the date text, and hands the results to the view. The patterns are written inline, so there is no way to ask for any other form. The header comment and the class javadoc both describe a clock that is refreshed every minute, and that is all it can do.

The view only offers setTimeText and setDateText for the clock, with no separate slot for an AM/PM marker. So the 12-hour form has to fit into those two strings. I put the bare "h:mm" in the time text, so the large digits stay short, and add the marker to the end of the date line through the pattern "M月d日 EEEE a". With Locale.CHINA the "a" field formats as 上午 or 下午, which matches the Chinese date line next to it. Putting the marker in front of the time would push the digits sideways and probably break the layout, which is sized for five characters.

As an example, take 14:05 on 6 March 2024, a Wednesday. Today the screen shows "14:05" and "3月6日 星期三". In the new default mode it shows the same. In 12-hour mode it shows "2:05" and "3月6日 星期三 下午". Just after midnight, at 00:30, the 12-hour mode shows "12:30" with 上午, because the "h" field runs from 1 to 12, while the 24-hour mode shows "00:30". That midnight and noon case is what a test should pin down, along with the dropped leading zero ("9:05", not "09:05").

I put the four patterns into named constants next to CLOCK_INTERVAL. That way the choice in refreshClock reads as a choice between two named forms rather than four string literals in two ternaries. The existing 24-hour strings keep their exact values, so the default output is unchanged character for character.

The mode is a plain boolean field, use24HourFormat, that defaults to true. I considered a constructor argument, but the activity creates the presenter with the no-argument constructor. A preference can also change while the lock screen is up, so a setter fits better and leaves that construction line untouched. A getter goes with it, so the activity or a test can read back what is in effect.

The setter is where the timing matters. The clock only advances when clockTask fires at the next minute boundary, so if the setter only stored the flag, the old form would stay on screen for up to a minute. The setter therefore calls refreshClock right away. refreshClock reposts clockTask when resumed is true, so calling it while a task is already queued would leave two pending posts, and the chain would split into two. The resume path guards against exactly this by calling removeCallbacks before refreshClock. The setter does the same whenever resumed is set, and it keeps the file's promise that at most one clock task is ever queued.

When the presenter is paused, no task is pending, because pause removes it. refreshClock then redraws without reposting, so a paused lock screen still shows the new form at once and resume later starts the chain normally. When no view is attached, refreshClock returns before drawing or posting, so the setter only records the flag, and the next setView draws in the chosen form. If the flag does not actually change, the setter returns early, so a settings screen that pushes the value on every resume causes no extra redraw or handler churn.

One case I checked is resumed being true while the view is null, for example resume before setView. refreshClock never posts without a view, so nothing is queued there. Removing callbacks in that state is harmless, and the setter does not create a task out of nothing.

I leave the minute-boundary delay alone. The 12-hour form rolls over on the same minute as the 24-hour form, and the marker changes from 上午 to 下午 exactly at 12:00, which is itself a minute boundary. So the existing arithmetic already redraws at the right moment. The comment example with a 45000 ms remainder and a 15000 ms delay stays true.

Within refreshClock I pick the two patterns once into locals before formatting. Both strings then come from the same flag read and the same Date, so the time and the date line can never disagree about the mode, even if the setter were called from another path between the two calls. Everything here runs on the main thread in practice, but reading the flag once costs nothing and is clearer. The choice of pattern sits in two small private helpers. That keeps refreshClock's body about drawing and posting, and gives a test or a later caller a single place that decides which pattern goes with which mode.

Two comments have to change. The file header, which describes what refreshClock formats, now has to mention the two forms. The Chinese class javadoc, which lists what the page shows, gains a clause saying the time can be shown in 24-hour or 12-hour form. The javadoc on refreshClock about ending the clock chain stays accurate and needs no change.

Nothing a caller does today behaves differently. The no-argument constructor, setView, resume, pause, destroy and the event handler keep their behaviour, and with the default flag the formatted strings are identical. The only new surface is the setter and getter pair on the implementation class. Whether LockScreenPresenter should also declare them probably depends on how the activity holds its reference. I keep them on the implementation so the interface and its other possible implementers are untouched. A test should cover the default strings, the 12-hour strings at 14:05 and 00:30, an immediate redraw when the mode is switched while paused, and a single queued task when it is switched while resumed.

@@ -2,8 +2,9 @@
  * Drives the lock-screen view. setView links the view, subscribes to the document channel of the
  * event bus, and fills in the title, play state, time and date. While resumed, refreshClock
  * formats the current time and posts clockTask to fire at the next minute boundary, so the clock
- * keeps running until pause or destroy removes the pending task. Readable and document change
- * events refresh the title and play state.
+ * keeps running until pause or destroy removes the pending task. The time is shown in 24-hour form
+ * by default; in 12-hour form the hour drops its leading zero and the date line ends with the
+ * morning/afternoon marker. Readable and document change events refresh the title and play state.
  */
 package com.iflytek.readassistant.biz.broadcast.presenter.lockscreen;
 
@@ -22,11 +23,17 @@
 import java.util.Locale;
 
 /**
- * 锁屏播放页的展示：每分钟刷新时间日期；当前朗读内容变化时刷新标题
+ * 锁屏播放页的展示：每分钟刷新时间日期；当前朗读内容变化时刷新标题；时间可按24小时制或12小时制显示
  */
 public final class LockScreenPresenterImpl implements LockScreenPresenter {
 
     private static final long CLOCK_INTERVAL = 60 * 1000L;
+
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm";
+    private static final String DATE_PATTERN_24_HOUR = "M月d日 EEEE";
+    // In 12-hour form the view has no separate slot for the marker, so it ends the date line.
+    private static final String DATE_PATTERN_12_HOUR = "M月d日 EEEE a";
 
     private LockScreenView view;
 
@@ -41,6 +48,13 @@
      * example by setView.
      */
     private boolean resumed;
+
+    /**
+     * Whether the time text uses the 24-hour form. Defaults to true, which keeps the HH:mm display.
+     * In the 12-hour form the date line carries the morning/afternoon marker, since the time text
+     * alone would be ambiguous.
+     */
+    private boolean use24HourFormat = true;
 
     @Override
     public void setView(LockScreenView view) {
@@ -78,6 +92,26 @@
         view = null;
     }
 
+    /**
+     * Switches between 24-hour and 12-hour display. With a view attached the time and date are
+     * redrawn at once instead of at the next minute. While resumed, the pending clock task is
+     * removed first, so that refreshClock's repost still leaves only one task queued.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        if (resumed) {
+            MainThread.getHandler().removeCallbacks(clockTask);
+        }
+        refreshClock();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     public void onEventMainThread(RouteEvent event) {
         if (event instanceof ReadableChangedEvent || event instanceof DocumentChangedEvent) {
             refreshTitle();
@@ -93,13 +127,23 @@
             return;
         }
         Date now = new Date();
-        view.setTimeText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
-        view.setDateText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now));
+        // Both patterns follow one read of the flag, so the time and date lines always agree.
+        boolean use24Hour = use24HourFormat;
+        view.setTimeText(new SimpleDateFormat(timePattern(use24Hour), Locale.CHINA).format(now));
+        view.setDateText(new SimpleDateFormat(datePattern(use24Hour), Locale.CHINA).format(now));
         if (resumed) {
             // The delay runs to the next whole minute. Example: if now % 60000 is 45000, the delay
             // is 15000 ms, so the time text changes right at the minute rollover.
             MainThread.getHandler().postDelayed(clockTask, CLOCK_INTERVAL - now.getTime() % CLOCK_INTERVAL);
         }
+    }
+
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    private static String datePattern(boolean use24Hour) {
+        return use24Hour ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
     }
 
     private void refreshTitle() {
